The membership payment binding has no public way to give it its data. It declares a user bean and the payment activity as layout variables, but only the activity can be read back. Neither can be set through a typed method, so the screen has to fall back on the untyped generic variable call or reach into the protected fields. I want typed ways to set the user and the activity, to read the user back, and to set both at once so the screen refreshes once. Anything already set up through the generic path must keep working.

Today the base binding holds two protected fields, user of type LoginBean.UserBean and activity of type MemberPayActivity, and offers a single public accessor, getActivity. The header comment says plainly that this class declares no setter for either variable. The concrete subclass reads both fields in executeBindings to fill the avatar, badge, nickname and membership text and to wire the two pay buttons. So the binding knows what it needs, but a caller holding a MemberPayActivityBinding reference has no typed way to supply either value.

The cause is simple. The public surface stops at a getter for one of the two variables. The only route in is the inherited generic setVariable with a variable id. That is untyped, fails quietly on a wrong id, and makes the activity code depend on binding ids instead of this class. The user bean cannot be read back at all from outside, which is awkward for the activity when it wants to know whether a header is already bound.

I want four public methods on the base class. getUser mirrors getActivity. setUser and setActivity each store one variable and ask for a rebind. A combined method stores both and asks for a single rebind. The fields stay protected and keep their names. The subclass reads them directly in executeBindings, so changing them would break it.

Two shapes suggest themselves, and I reject both. One is to declare setUser and setActivity abstract, as a base binding usually does, and leave the work to the subclass. That only holds if the subclass already has matching public methods, and I would rather not make it compile only on that condition. The other is to call requestRebind after storing the field. That would schedule a pass but would probably not mark anything dirty in the subclass. Then executeBindings would skip the user and activity blocks, and the new values would never reach the views.

So the setters call invalidateAll instead. ViewDataBinding declares it and the concrete subclass has to implement it. In a binding of this kind it probably sets every dirty flag and then requests a rebind. Marking everything dirty is more work than marking only the user or only the activity. But the flag layout belongs to the subclass and this class cannot see it. The screen also holds only a handful of views, so a full pass costs little. If the subclass already defines its own public setUser or setActivity with the same signature, that method overrides mine and keeps its finer dirty tracking. Either way a caller ends up with the values bound.

The combined method, bindScreen, exists because the activity will usually have both values ready in onCreate. Calling setUser and then setActivity invalidates twice. That is harmless, since the rebind is coalesced to the next frame, but it is wasteful and noisy. bindScreen assigns both fields directly and invalidates once. It does not go through the two setters. That is deliberate: if the subclass has overridden one of them, bindScreen still invalidates exactly once after both fields hold the new values.

Take one example. The activity inflates the binding, calls setUser with a bean whose nickname is set, and then calls executePendingBindings. Today that code does not compile, because setUser does not exist on the type. With the new methods the user field holds that bean, invalidateAll marks the bindings dirty, and executePendingBindings runs executeBindings at once. Per the subclass, that fills nicknameText and the other header views from the bean. getUser afterwards returns the same bean reference. Now take bindScreen with a null user and the activity. The user field becomes null, the activity field holds the activity, and one invalidation follows. The subclass's executeBindings probably handles a null user the way generated bindings do, leaving the header text empty, while the pay buttons still route clicks to the activity.

The setters do not skip the rebind when the same reference comes in again. The user bean is a plain mutable object, not an observable one. The constructor comment says the subclass observes no fields, and it passes 0 as the index. So a caller that updates the nickname on the existing bean and calls setUser again with it expects the header to refresh. An identity check would silently drop that refresh, so every call invalidates. Passing null is allowed for both variables and simply clears what is bound. I keep that, because a screen being torn down may want to drop its activity reference.

The class documentation has to change, because its header now states things that become false. It must no longer say that only getActivity is offered or that no setters are declared. The user field deserves a short comment like the one the activity field already has, saying which views it drives. The activity field's comment should mention that it is now set through setActivity or bindScreen. Nothing in the constructor, the view fields or their order changes. The subclass still passes its arguments in the same positions and needs no change to compile.

A test, best run on a device or under Robolectric because it needs a real inflated layout, should pin down a few things. setUser followed by executePendingBindings puts the bean's nickname into nicknameText. getUser and getActivity return exactly what was last set, including null. Calling setUser twice with the same mutated bean refreshes the text the second time. bindScreen leaves both getters returning the passed values and produces the same view state as the two separate setters. A test should also check that a binding set up only through setVariable still renders as before, since that path is not touched.

I will leave out static inflate or bind helpers on this base class. They would need the layout resource id and DataBindingUtil, and the screen presumably already obtains the binding another way. The change keeps to letting callers supply and read the two variables in a typed way.

@@ -1,10 +1,12 @@
 /*
  * Base binding for the membership payment screen. It stores typed references to the layout's
  * buttons, option rows, lists and text views, and declares two layout variables: a user bean and
- * the MemberPayActivity. Only getActivity is offered for reading. This class declares no setter
- * for either variable, and both fields are protected. The concrete subclass reads both variables
- * in executeBindings to fill the avatar, badge, nickname and membership text and to route the pay
- * buttons' clicks.
+ * the MemberPayActivity. Both can be read through getUser and getActivity and set through
+ * setUser, setActivity, or bindScreen to set both with a single rebind. Every setter marks the
+ * whole binding dirty through invalidateAll, so the views refresh on the next frame or at once
+ * when executePendingBindings is called. The fields stay protected because the concrete subclass
+ * reads both variables in executeBindings to fill the avatar, badge, nickname and membership text
+ * and to route the pay buttons' clicks.
  */
 package app.databinding;
 
@@ -24,10 +26,14 @@
 
 public abstract class MemberPayActivityBinding extends ViewDataBinding {
     // variables
+    /**
+     * User shown in the header: avatar, member badge, nickname and membership time. May be null,
+     * in which case the subclass leaves those views empty.
+     */
     protected LoginBean.UserBean user;
     /**
      * Activity whose onClick handles both pay buttons once the subclass wraps it in its click
-     * listener.
+     * listener. Set it through setActivity or bindScreen.
      */
     protected MemberPayActivity activity;
 
@@ -54,6 +60,40 @@
     // methods
     public MemberPayActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Returns the user bean currently bound to the header, or null if none has been set.
+     */
+    public LoginBean.UserBean getUser() {
+        return user;
+    }
+
+    /**
+     * Binds the user shown in the header. Passing null clears it. The same bean may be passed
+     * again after it was changed; the header is refreshed every time.
+     */
+    public void setUser(LoginBean.UserBean user) {
+        this.user = user;
+        invalidateAll();
+    }
+
+    /**
+     * Binds the activity that receives the pay buttons' clicks. Passing null detaches it.
+     */
+    public void setActivity(MemberPayActivity activity) {
+        this.activity = activity;
+        invalidateAll();
+    }
+
+    /**
+     * Binds the user and the activity together and requests a single rebind, so a screen that
+     * has both values ready does not invalidate twice.
+     */
+    public void bindScreen(LoginBean.UserBean user, MemberPayActivity activity) {
+        this.user = user;
+        this.activity = activity;
+        invalidateAll();
     }
 
     /**
